The recurring-task expansion tests only ever ask for a range that opens on the Monday the occurrences are counted from. No case asks for a range that opens after the task has already begun, as a calendar does when the user pages forward. A repeat that restarts its interval, its on/off weeks or its occurrence count at the start of the range would go unnoticed. Please cover later weeks for daily, weekly and custom repeats, including both kinds of end. The existing cases and their expected days must stay as they are.

The expand helper always passes day(0) as the start of the range and day(7 * weeks) minus one second as its end. The only thing a case can vary is how far the range reaches, so every range in these tests opens at monday. The task helper places the first start at monday plus startDay days, and the weekly case uses a startDay of 2. The tests therefore look at a repeat from its beginning, or from a little before it, and never from the middle.

That matters because a range opening in the middle asks a harder question. When the range opens at or before the first start, an implementation that counts from the start of the range can easily agree with one that counts from the task's start. The two part ways once the range opens later. A calendar that moves to next week probably makes exactly this kind of request, so it is ordinary use and not a corner case.

A daily repeat with frequency 2 shows the difference. From day 0 it falls on days 0, 2, 4, 6, 8, 10 and 12 over two weeks. The present helper with weeks = 1 covers days 0 to 6 and can only confirm the first four. With a range over the second week, the right answer is 8, 10 and 12, while an expansion that restarts at the range gives 7, 9, 11 and 13. Nothing the helper can build today isolates that second week.

The occurrence count has the same gap. The Monday and Sunday repeat limited to three times gives days 0, 6 and 7 over four weeks, and the present assertion pins that. If the range opens at the second week, two of the three occurrences are already used up, so only day 7 should remain. Code that counts only what it finds inside the range would return 7, 13 and 14 instead, and the four-week case cannot catch that because its range contains every occurrence.

I give expand a second parameter, fromWeek, with a default of 0. The range then starts at day(7 * fromWeek) and ends one second before day(7 * (fromWeek + weeks)). With fromWeek = 0 these reduce to day(0) and day(7 * weeks), so the calls that pass only weeks get the same range as now. With weeks = 1 and fromWeek = 1 the range runs from day 7 at 09:00 to one second before day 14 at 09:00, which holds days 7 to 13. Both limits still go through Calendar.DATE, so they keep the wall-clock hour across a daylight-saving change.

The other route the code suggests is a negative startDay: a task started at -7 and expanded from monday is also seen from its second week. I prefer not to do that. The day numbers would then no longer count from the task's own first Monday, so the expected lists would be harder to compare with the ones already here. Moving the range while the task stays put keeps one numbering throughout, and it lets the same task value be expanded twice with different ranges.

I also want a check that consecutive weeks join up, so I add a small helper, weekByWeek, that expands each week separately and concatenates the results. An occurrence on a week boundary must then appear exactly once. The ranges leave a one-second gap before each Monday 09:00, which is harmless because the occurrences are at 09:00 and that moment belongs to the following week. For the frequency 2 task, three weeks must give the even days from 0 to 20, which is eleven occurrences. Only the first of them is the task's own, so isMirror should be false once and then true ten times.

The end conditions need care on both sides. A daily repeat that ends on day 9 should still show days 7, 8 and 9 in the second week and nothing in the third. A daily repeat with a count of 9 uses seven occurrences in the first week, so the second week has days 7 and 8, and the third is empty. The empty results are worth asserting because a count that starts afresh in each range would fill the third week again.

The weekly cases belong in the existing loop, since the locale's first day of the week could affect which week counts as on or off. The Wednesday repeat over the second and third weeks should give days 9 and 16. The Monday and Wednesday repeat on every second week should be empty in the second week and give days 14 and 16 in the third. The later range for the three-times repeat and its week-by-week expansion also go there, with their own messages so that a failure names the locale and the case.

These expectations follow from the rules the present assertions already state, but whether getRecurringTasksByTimeRange meets all of them still has to be checked by running the tests. If one fails, the fault is probably in the expansion, and the expected days should not be bent to fit it. The comment on the end of the range needs new wording because its bound now depends on fromWeek, and the description at the top should mention later weeks.

@@ -1,8 +1,10 @@
 /*
  * Checks how getRecurringTasksByTimeRange expands a repeating task into occurrences between two
  * Calendars, counted from next week's Monday at 09:00. Each case builds a task with a
- * RepeatEntity, expands it over whole weeks and compares the occurrences' day offsets from that
- * Monday. The weekly cases run under two default locales, and the original locale is restored
+ * RepeatEntity, expands it over whole weeks, beginning at that Monday or some weeks after it, and
+ * compares the occurrences' day offsets from that Monday. The later ranges check that a repeat is
+ * counted from the task's start and not from the start of the range.
+ * The weekly cases run under two default locales, and the original locale is restored
  * after each test.
  */
 package com.melmezo.sm.core
@@ -37,15 +39,22 @@
     private fun task(repeat: RepeatEntity, startDay: Int = 0, end: Long? = null) =
         TaskEntity("t", "Run", startTime = monday + startDay * 86400L, endTime = end, repeat = repeat)
 
-    /** The occurrences over [weeks] weeks from [monday], as day numbers (0 = that Monday). */
-    private fun TaskEntity.expand(weeks: Int): List<TaskEntity> {
+    /**
+     * The occurrences over [weeks] weeks. The range opens [fromWeek] weeks after [monday], so
+     * with 1 it leaves out the first week.
+     */
+    private fun TaskEntity.expand(weeks: Int, fromWeek: Int = 0): List<TaskEntity> {
         // Calendar.DATE keeps the wall-clock 09:00 across a daylight-saving change, which adding
         // seconds would not.
         fun day(days: Int) = Calendar.getInstance().apply { timeInMillis = monday * 1000; add(Calendar.DATE, days) }
-        // The range ends one second before the Monday 7*weeks days on, so that Monday's 09:00
-        // occurrence is left out: one week gives days 0 to 6.
-        return getRecurringTasksByTimeRange(day(0), day(7 * weeks).apply { add(Calendar.SECOND, -1) })
+        // The range ends one second before the Monday after its last week, so that Monday's 09:00
+        // occurrence is left out: one week gives days 0 to 6, or 7 to 13 from week 1.
+        val end = day(7 * (fromWeek + weeks)).apply { add(Calendar.SECOND, -1) }
+        return getRecurringTasksByTimeRange(day(7 * fromWeek), end)
     }
+
+    /** The first [weeks] weeks, each expanded as a range of its own and then joined. */
+    private fun TaskEntity.weekByWeek(weeks: Int) = (0 until weeks).flatMap { expand(1, fromWeek = it) }
 
     /**
      * Rounding absorbs a daylight-saving hour: 23 hours is 0.96 of a day and still counts as 1.
@@ -70,6 +79,30 @@
     }
 
     @Test
+    fun dailyRepeatsSeenFromALaterWeekAreStillCountedFromTheTasksStart() {
+        val everyOtherDay = task(RepeatEntity(repeatType = 1, frequency = 2), end = monday + 3600)
+        // Counted from day 0, the second week has days 8, 10 and 12. Counted from the range it
+        // would have 7, 9, 11 and 13.
+        val secondWeek = everyOtherDay.expand(1, fromWeek = 1)
+        assertEquals(listOf(8, 10, 12), secondWeek.days())
+        assertTrue(secondWeek.all { it.endTime == it.startTime!! + 3600 })
+        // The task's own occurrence lies before the range, so only mirrors are left.
+        assertEquals(listOf(true, true, true), secondWeek.map { it.isMirror })
+        // Three single weeks join up without a gap or a double.
+        val joined = everyOtherDay.weekByWeek(3)
+        assertEquals(listOf(0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20), joined.days())
+        assertEquals(listOf(false) + List(10) { true }, joined.map { it.isMirror })
+        // An end on day 9 cuts the second week short and leaves the third empty.
+        val untilDayNine = task(RepeatEntity(repeatType = 1, repeatEndType = 1, repeatEndTime = monday + 9 * 86400L))
+        assertEquals(listOf(7, 8, 9), untilDayNine.expand(1, fromWeek = 1).days())
+        assertEquals(emptyList<Int>(), untilDayNine.expand(1, fromWeek = 2).days())
+        // Seven of the nine occurrences fall in the first week, which leaves days 7 and 8.
+        val nineTimes = task(RepeatEntity(repeatType = 1, repeatEndType = 2, repeatCount = 9))
+        assertEquals(listOf(7, 8), nineTimes.expand(1, fromWeek = 1).days())
+        assertEquals(emptyList<Int>(), nineTimes.expand(1, fromWeek = 2).days())
+    }
+
+    @Test
     fun weeklyRepeatsFallOnTheSameDaysWhateverTheLocalesFirstDayOfWeek() {
         // Germany starts its weeks on Monday and the US on Sunday, so every expected list below
         // must hold under both.
@@ -77,12 +110,17 @@
             Locale.setDefault(first)
             // Starting on Wednesday (day 2), each week lands on Wednesday again.
             assertEquals("$first weekly", listOf(2, 9, 16, 23), task(RepeatEntity(repeatType = 7), startDay = 2).expand(4).days())
+            // A range that opens on the second Monday still finds the Wednesdays.
+            assertEquals("$first weekly later", listOf(9, 16), task(RepeatEntity(repeatType = 7), startDay = 2).expand(2, fromWeek = 1).days())
             // Monday to Friday of both weeks. The weekend days 5, 6, 12 and 13 are skipped.
             assertEquals("$first workdays", listOf(0, 1, 2, 3, 4, 7, 8, 9, 10, 11), task(RepeatEntity(repeatType = 8)).expand(2).days())
             // Custom weekly days are Dart weekdays, 1 = Monday ... 7 = Sunday.
             val monWedEveryTwoWeeks = RepeatEntity(repeatType = 999, frequency = 2, customRepeat = CustomRepeat(7, listOf(1, 3)))
             // Every second week: Monday and Wednesday of the first and third weeks.
             assertEquals("$first custom", listOf(0, 2, 14, 16), task(monWedEveryTwoWeeks).expand(4).days())
+            // Seen alone, the second week is still the week off and the third the week on.
+            assertEquals("$first custom week off", emptyList<Int>(), task(monWedEveryTwoWeeks).expand(1, fromWeek = 1).days())
+            assertEquals("$first custom week on", listOf(14, 16), task(monWedEveryTwoWeeks).expand(1, fromWeek = 2).days())
             val monSun = CustomRepeat(7, listOf(1, 7))
             // Sunday comes out as day 6, after the Monday, in both locales, so these weeks run
             // Monday to Sunday.
@@ -90,6 +128,9 @@
             val threeTimes = RepeatEntity(repeatType = 999, customRepeat = monSun, repeatEndType = 2, repeatCount = 3)
             // Over four weeks, the count of 3 still stops at day 7.
             assertEquals("$first Mon+Sun 3 times", listOf(0, 6, 7), task(threeTimes).expand(4).days())
+            // Days 0 and 6 use up two of the three even when the range opens after them.
+            assertEquals("$first Mon+Sun 3 times later", listOf(7), task(threeTimes).expand(3, fromWeek = 1).days())
+            assertEquals("$first Mon+Sun 3 times by week", listOf(0, 6, 7), task(threeTimes).weekByWeek(4).days())
         }
     }
 }
